When the inflated `dialog_view` layout does not match what `DialogView` expects, the failure is hard to trace. A missing title or error-code line goes unnoticed at construction and surfaces later as a bare null pointer. A missing button or wrong widget class fails without saying which id is at fault. Construction should fail straight away in all these cases, with a message giving the id, the expected type and what was found. Separately, `setFullScreen` should not crash halfway just because the negative button sits inside another container. Dialogs with a matching layout must behave as they do today.

The view fills four fields from the inflated layout with plain `findViewById` calls and never looks at the results. `findViewById` answers null for an id that is not there, so the contract between the Java side and `dialog_view` is only tested by accident, when some later line touches a field. Which line that is decides how confusing the failure becomes.

The four children behave differently today. A missing `negative` or `positive` is caught in the constructor, but only because `setOnClickListener` is called on the null field, and the exception need not mention the id. A missing `title` or `error_code` passes through `init` without a sound, since neither field is used there. `setFullScreen` is one place where it blows up afterwards, on `mErrorCode.setTextSize` for instance, far from the layout that caused it. A child of the wrong class fails at the assignment with a `ClassCastException` that names two classes but again not the id.

I want all four lookups to go through one check that runs during construction. A small private helper takes the id and the expected class, tests the result with `isInstance`, and throws an `IllegalStateException` when it does not fit. Since `isInstance` is false for null, absence and wrong type share one path, and the message only varies in its last words. Subclasses of the expected type still pass, which matters for `mPositiveButton`: the field is a `TextView`, but the layout may well use a button class for it.

Take a layout variant without the error line. At present the constructor completes, and the first use of `mErrorCode` throws a null pointer exception. With the check, the constructor throws "dialog_view needs a TextView with id error_code but has nothing". If `negative` is inflated as a plain `android.widget.Button`, today's cast error becomes "dialog_view needs a COUIButton with id negative but has android.widget.Button". Both texts tell the reader which line of XML to open.

The alternative would be to tolerate null and skip the missing child wherever it is used. I reject that because a dialog that quietly loses its title or its error code is worse than one that refuses to start, and every use of the fields would need its own guard. The cost of being strict is that a variant lacking `title` or `error_code`, which survives today as long as nothing touches that field, stops constructing. Any alternative versions of `dialog_view` still have to be checked for all four ids before this ships. Two error views extend this class, so they get the same check through the constructor.

`setFullScreen` has a layout assumption of its own. It casts the negative button's params to the `ConstraintLayout` kind, yet only writes `height` and `width`, which every `ViewGroup.LayoutParams` has. If the button is wrapped in a `LinearLayout`, the cast throws after the text sizes and the corner radius have already been switched, leaving the panel half converted. A clearer message would be the wrong cure here, because nothing in the method needs the narrower type. Reading the params as `ViewGroup.LayoutParams` removes the failure, and needs one import.

With that, a wrapped button at density 2.0 and `setFullScreen(true)` gets a width of 304 and a height of 88 pixels, and the method goes on to the title padding. For a button that is a direct child the result is identical, as the same params object receives the same numbers. The comment above the cast states the old requirement and has to be reworded, and the class description should mention the constructor's new demand.

Tests should construct the view against the real layout and confirm that nothing is thrown. They should then use a layout variant missing `error_code` and one with a wrongly typed `negative`, asserting the exception type and that the message contains the id. A third case should wrap the button in another container and check its width and height after both values of `isFullScreen`.

@@ -4,7 +4,8 @@
  * one ClickListener. Callers fill it through the text setters, which hide a button or the error
  * line when given empty text. show and hide toggle the panel's own visibility, and show only acts
  * once the view has a parent. setFullScreen switches text sizes and button geometry between two
- * fixed presets.
+ * fixed presets. The inflated layout must define all four children with the expected types; if it
+ * does not, the constructor throws an IllegalStateException that names the child at fault.
  */
 package com.heytap.browser.player.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.TextView;
 
@@ -50,15 +52,32 @@
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.dialog_view, this);
-        mTitle = findViewById(R.id.title);
-        mNegativeButton = findViewById(R.id.negative);
-        mPositiveButton = findViewById(R.id.positive);
-        mErrorCode = findViewById(R.id.error_code);
+        mTitle = requireChild(R.id.title, TextView.class);
+        mNegativeButton = requireChild(R.id.negative, COUIButton.class);
+        mPositiveButton = requireChild(R.id.positive, TextView.class);
+        mErrorCode = requireChild(R.id.error_code, TextView.class);
 
 
         // Both buttons share this view's onClick, which tells them apart by identity.
         mNegativeButton.setOnClickListener(this);
         mPositiveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type at once, so a dialog_view variant
+     * that lacks a child or declares it with another class fails here, with the child's id name,
+     * instead of later in whichever method first uses the field.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null, so a missing child takes the same path as a wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            throw new IllegalStateException("dialog_view needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but has " + found);
+        }
+        return type.cast(child);
     }
 
 
@@ -154,9 +173,9 @@
         mErrorCode.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 14f : 12f);
         mNegativeButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 16f : 14f);
         mNegativeButton.setDrawableRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 22 : 14, getResources().getDisplayMetrics()));
-        // The button's existing layout params are changed in place, so they must already be
-        // ConstraintLayout params from the inflated layout.
-        ConstraintLayout.LayoutParams lp = (LayoutParams) mNegativeButton.getLayoutParams();
+        // The button's existing layout params are changed in place. Only width and height are
+        // touched, so the button may sit in any kind of container within the inflated layout.
+        ViewGroup.LayoutParams lp = mNegativeButton.getLayoutParams();
         lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 44 : 28, getResources().getDisplayMetrics());
         lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 152 : 52, getResources().getDisplayMetrics());
         mTitle.setPadding(0, 0, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, isFullScreen ? 4 : 0, getResources().getDisplayMetrics()));
